The data-generation tests trust the leaf loot modifiers more than they check them. Only the oak modifier is ever decoded through its codec and applied. A list entry in a foreign namespace still passes, because only its path is used to find a file. Nothing notices a duplicate entry, or a modifier file that is written but never listed. Nothing ties the blocks that really drop apples to the ones the list names.

Every generated modifier should be proven end to end, and the generated list and the files on disk should agree exactly, so that a broken leaves type cannot slip through.

The class runs the data generator once into a temporary folder, then reads the JSON back. For loot modifiers there are three layers of checking today. The list test reads Forge's global_loot_modifiers.json and asserts nine entries. For each entry it takes only the path of the ResourceLocation and reads the file of that name under data/diamondapples/loot_modifiers, then checks its type, item and first block condition. The codec test decodes only enchanted_apple_from_oak_leaves.json and applies it with two fixed draws on f_50050_ and f_50052_. The shipped test applies the modifiers from Launcher.lootModifiers() two thousand times to every registered block and wants 5 to 45 drops on anything whose path ends in _leaves and zero elsewhere.

Each layer leaves a gap that the generator could fall through. Because only the path is used, an entry such as minecraft:enchanted_apple_from_oak_leaves would still resolve to the diamondapples file, and the test would pass. The comment even says the lookup ignores the namespace. Yet Forge would look for that modifier under the minecraft folder and find nothing. Nine entries with one repeated would also pass the size check, while one leaves type would have no modifier at all. The test never looks at the directory, so a tenth file written by the provider but left out of the list goes unnoticed. Forge would never load such a file.

The codec layer is the strongest check, because it proves that the written JSON decodes and behaves. But it covers one of nine files. If, say, the birch file named its block wrongly or carried a condition that the codec rejects, only the list test would see part of it. That test compares strings and never decodes anything.

The shipped test proves behaviour for every block, but only against the rule "path ends with _leaves". It does not say that the set of dropping blocks is the set the generated list names. That is the link between the generated data and the shipped data.

So the purpose is one thing: every generated leaf modifier must be listed once, in the mod's own namespace, must exist on disk with nothing extra beside it, and must decode and drop only on its own leaves. The shipped drops must match exactly the leaves the list names.

I want to reuse two things across tests. The first is the directory listing, which the recipe test already does inline by stripping .json from each file name. The second is the walk over the global list's entries. I'll lift the listing into a small static helper, fileNames, taking a folder relative to out. The recipe test then calls it with data/diamondapples/recipes and keeps its own assertions unchanged. The comment about dropping .json moves with the code. The second helper, listedModifiers, reads the global list, asserts that each id starts with "diamondapples:", and returns the paths in list order. I check the namespace by string prefix because the file already builds ResourceLocations from strings and uses only path() on them. A prefix check on the raw id is exact and needs nothing else.

The two fixed Randoms in the oak test become static fields, PASSES and FAILS, so that the new test uses the same bracket around the chance. Their values stay 0.009f and 0.011f. The oak test keeps all three of its assertions and only refers to the fields. The comment saying the draws bracket the chance moves to the fields, worded for both.

In the list test I keep the assertEquals(9, entries.size()) on the raw array. Then I compare two sets. The list's names put in a HashSet must still have nine members, which rules out duplicates. The set of file names under data/diamondapples/loot_modifiers must equal the set of listed names, which rules out unlisted or missing files. The per-file checks on type, item and block condition then run over the listed names as before. I fix the comment, since the namespace is no longer ignored.

The new codec test walks every listed name. It decodes the file with IGlobalLootModifier.DIRECT_CODEC. It builds the leaves id as "minecraft:" plus the name without enchanted_apple_from_, which is the same rule the list test applies to the condition. It looks the block up with ForgeRegistries.BLOCKS.getValue. With PASSES on that block it expects exactly one enchanted apple. With FAILS it expects an empty list. With PASSES on every other registered key it expects nothing. I compare keys with equals on the ResourceLocation to skip the modifier's own block. That is nine modifiers times one more than the registry size in apply calls. Each call is cheap and runs on empty lists, so this stays well below the shipped test's two thousand breaks per block. The failure message carries the modifier name and the block id, so a failure names the broken file.

For the shipped test I add a set of the ids, as strings, that dropped at least once. After the loop, every dropping id must be in the set of "minecraft:" plus each listed leaves name, and every listed leaves block must drop. The existing per-block assertTrue stays exactly as it is, with the same seed 7 and the same shared Random in registry order, so the counts it sees do not change. The new assertion sits after it. It turns "ends with _leaves" into "is one of the nine generated blocks" in both directions. A leaves block with no generated modifier would still have to drop 5 to 45 under the old rule and so fail there first. A listed block that drops nothing would now fail the set comparison too.

Take two examples. Suppose the generator wrote the nine ids correctly but also left enchanted_apple_from_cherry_leaves.json in the folder without listing it. The old list test iterates only the nine entries and passes. The new one compares a ten-member set of files with a nine-member set of names and fails. Now suppose the list held minecraft:enchanted_apple_from_oak_leaves. Today path() gives enchanted_apple_from_oak_leaves, the diamondapples file is read, and everything passes. Under the new lines listedModifiers fails on the prefix, with the id as the message.

Edge cases: the HashSet comparisons ignore order, and order is not something Forge depends on for these independent modifiers, so I do not pin it. The recipe test keeps its count of ten and all its per-file assertions, so nothing is loosened there. The registry lookup of the leaves id could return a default block if the name were wrong. In that case the PASSES assertion would see an empty list instead of one apple and fail, which is the behaviour I want.

The imports grow by ArrayList for the helper's list, and by HashSet and Set for the comparisons. JsonElement stays in use inside the helper. Nothing outside this test class refers to it, and no method it calls on Launcher changes. The generate step and the temporary folders stay exactly as they are.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import example.Launcher;
@@ -43,6 +46,21 @@
     @TempDir
     static Path out;
 
+    // The two fixed draws bracket the drop chance: 0.009 must pass and 0.011 must fail, for every
+    // modifier.
+    private static final Random PASSES = new Random() {
+        @Override
+        public float nextFloat() {
+            return 0.009f;
+        }
+    };
+    private static final Random FAILS = new Random() {
+        @Override
+        public float nextFloat() {
+            return 0.011f;
+        }
+    };
+
     @BeforeAll
     static void generate() throws Exception {
         Launcher.load(gameDir);
@@ -53,13 +71,27 @@
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
+    private static List<String> fileNames(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(folder))) {
+            // Names lose their .json so they can be matched against ids and suffixes.
+            return files.map(file -> file.getFileName().toString().replace(".json", "")).toList();
+        }
+    }
+
+    /** The paths of Forge's list in order, each id having been checked to be in the mod's namespace. */
+    private static List<String> listedModifiers() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : read("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries")) {
+            String id = entry.getAsString();
+            assertTrue(id.startsWith("diamondapples:"), id);
+            names.add(new ResourceLocation(id).path());
+        }
+        return names;
+    }
+
     @Test
     void dataRunWritesTenRecipesUnderDistinctIdsEachWithItsCondition() throws IOException {
-        List<String> names;
-        try (Stream<Path> files = Files.list(out.resolve("data/diamondapples/recipes"))) {
-            // Names lose their .json so they can be matched against result ids and suffixes.
-            names = files.map(file -> file.getFileName().toString().replace(".json", "")).toList();
-        }
+        List<String> names = fileNames("data/diamondapples/recipes");
         assertEquals(10, names.size());
         for (String name : names) {
             // Only the first entry of the recipes array, and its first condition, are checked.
@@ -79,10 +111,12 @@
     void dataRunWritesNineLeafModifiersAndForgesListOfThem() throws IOException {
         JsonArray entries = read("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries");
         assertEquals(9, entries.size());
-        for (JsonElement entry : entries) {
-            // Only the path of each full id is used, and the file is looked up under the
-            // diamondapples folder whatever the namespace.
-            String name = new ResourceLocation(entry.getAsString()).path();
+        // Every id is in the mod's namespace and listed once, and the files written under
+        // loot_modifiers are exactly the listed ones.
+        List<String> listed = listedModifiers();
+        assertEquals(9, new HashSet<>(listed).size());
+        assertEquals(new HashSet<>(fileNames("data/diamondapples/loot_modifiers")), new HashSet<>(listed));
+        for (String name : listed) {
             JsonObject modifier = read("data/diamondapples/loot_modifiers/" + name + ".json");
             assertEquals("diamondapples:add_item", modifier.get("type").getAsString());
             assertEquals("diamondapples:enchanted_apple", modifier.get("item").getAsString());
@@ -95,26 +129,30 @@
     @Test
     void aModifierReadBackThroughItsCodecAddsTheAppleOnItsLeavesWhenTheChancePasses() throws IOException {
         IGlobalLootModifier oak = IGlobalLootModifier.DIRECT_CODEC.decode(read("data/diamondapples/loot_modifiers/enchanted_apple_from_oak_leaves.json"));
-        // The two fixed draws bracket the drop chance: 0.009 must pass and 0.011 must fail.
-        Random passes = new Random() {
-            @Override
-            public float nextFloat() {
-                return 0.009f;
-            }
-        };
-        Random fails = new Random() {
-            @Override
-            public float nextFloat() {
-                return 0.011f;
-            }
-        };
         // From empty loot, a passing draw on the modifier's own block adds exactly one enchanted
         // apple.
-        assertEquals(List.of(new ItemStack(ModItems.ENCHANTED_APPLE.get())), oak.apply(new ObjectArrayList<>(), new LootContext(passes, Blocks.f_50050_)));
-        assertEquals(List.of(), oak.apply(new ObjectArrayList<>(), new LootContext(fails, Blocks.f_50050_)));
+        assertEquals(List.of(new ItemStack(ModItems.ENCHANTED_APPLE.get())), oak.apply(new ObjectArrayList<>(), new LootContext(PASSES, Blocks.f_50050_)));
+        assertEquals(List.of(), oak.apply(new ObjectArrayList<>(), new LootContext(FAILS, Blocks.f_50050_)));
         // A passing draw on the other block f_50052_ still adds nothing, since the block condition
         // fails.
-        assertEquals(List.of(), oak.apply(new ObjectArrayList<>(), new LootContext(passes, Blocks.f_50052_)));
+        assertEquals(List.of(), oak.apply(new ObjectArrayList<>(), new LootContext(PASSES, Blocks.f_50052_)));
+    }
+
+    @Test
+    void everyListedModifierReadBackThroughItsCodecAddsTheAppleOnlyOnItsOwnLeaves() throws IOException {
+        for (String name : listedModifiers()) {
+            IGlobalLootModifier modifier = IGlobalLootModifier.DIRECT_CODEC.decode(read("data/diamondapples/loot_modifiers/" + name + ".json"));
+            // The block follows from the name, as in the list test.
+            ResourceLocation leaves = new ResourceLocation("minecraft:" + name.replace("enchanted_apple_from_", ""));
+            assertEquals(List.of(new ItemStack(ModItems.ENCHANTED_APPLE.get())), modifier.apply(new ObjectArrayList<>(), new LootContext(PASSES, ForgeRegistries.BLOCKS.getValue(leaves))), name);
+            assertEquals(List.of(), modifier.apply(new ObjectArrayList<>(), new LootContext(FAILS, ForgeRegistries.BLOCKS.getValue(leaves))), name);
+            // A passing draw on any other registered block adds nothing.
+            for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+                if (!id.equals(leaves)) {
+                    assertEquals(List.of(), modifier.apply(new ObjectArrayList<>(), new LootContext(PASSES, ForgeRegistries.BLOCKS.getValue(id))), name + " on " + id);
+                }
+            }
+        }
     }
 
     @Test
@@ -124,11 +162,21 @@
         // The fixed seed makes the counts repeatable; one Random is shared by all blocks in
         // registry order.
         Random random = new Random(7);
+        Set<String> dropping = new HashSet<>();
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
             int drops = Launcher.drops(modifiers, ForgeRegistries.BLOCKS.getValue(id), 2000, random);
             // At about one in a hundred, 2000 breaks of a leaves block give about 20 apples; 5 to
             // 45 leaves room for chance, while every other block must give exactly 0.
             assertTrue(id.path().endsWith("_leaves") ? drops >= 5 && drops <= 45 : drops == 0, id + " dropped " + drops);
+            if (drops > 0) {
+                dropping.add(id.toString());
+            }
         }
+        // The blocks that drop are exactly the leaves named by the generated list.
+        Set<String> named = new HashSet<>();
+        for (String name : listedModifiers()) {
+            named.add("minecraft:" + name.replace("enchanted_apple_from_", ""));
+        }
+        assertEquals(named, dropping);
     }
 }
